Booking events written to the device calendar never carry a reminder. Whoever checks the calendar only sees a silent entry and gets no alert before a stay begins. Unless they add an alert by hand for each booking, they can miss the start. The calendar helper should be able to attach an alert a chosen number of minutes before the event starts. Existing callers that do not ask for one must keep getting exactly the events they get today, and the event must still be created if the alert cannot be stored.

Today addEventtoCalendarNew builds one ContentValues row with the calendar id, title, description, start, end, timezone and the room event id as UID_2445. It inserts that row into CalendarContract.Events and returns the parsed row id, or -1 when the resolver returns null or throws. Nothing else is written. The calendar provider keeps alerts in a separate table, CalendarContract.Reminders, keyed by the event's row id, so an event inserted this way has no alarm at all.

The natural home for an alert is right after the event insert, because that is the only moment the new row id is at hand. I will add a second addEventtoCalendarNew that takes an extra int reminderMinutes. The existing six-argument method becomes a one-line delegate that passes a NO_REMINDER constant of -1. This keeps the reservation screen's call, which passes the room event id, invoice number, title, calendar 1 and the two millisecond values, compiling and behaving exactly as now. I considered a boolean "with reminder" flag with a fixed lead time, but a booking app will probably want different lead times, and an int carries both "none" and "how long before".

In the new method, the single expression that returns -1 or the parsed id is split up. A null uri still returns -1. Otherwise the id is parsed into a local. If reminderMinutes is zero or more, a private helper inserts a Reminders row with EVENT_ID set to that id, MINUTES set to the lead time and METHOD set to METHOD_ALERT. Then the id is returned. The helper has its own try/catch around the reminder insert and only logs on failure. A failed reminder should not make the caller believe the whole booking event failed when the event row already exists. Without that catch, the outer catch would return -1 for an event that is in fact in the calendar, and the caller would have no id to clean it up. The outer catch still covers the event insert and the id parsing exactly as before.

The edge cases are simple. reminderMinutes of 0 is a valid request and gives an alert at the start time, which is why the check is "greater than or equal to zero" and not "greater than zero". Any negative value, not only -1, is treated as no reminder, and the javadoc says so. I do not set HAS_ALARM on the event myself. The provider probably maintains that column when a reminder row is inserted, and setting it up front would be wrong whenever the reminder insert then fails. deleteEventFromCalendar does not need to change, since deleting an event through the provider should probably take its reminders with it. That is worth confirming on a device.

For example, a call with the six arguments and start 1700000000000, end 1700086400000 inserts one Events row and returns its id, say 42, both now and afterwards, with no Reminders row. A call with the same values and reminderMinutes 60 returns 42 as well and also creates one Reminders row with event_id 42, minutes 60 and method alert. The calendar app then shows a notification one hour before the start.

A test against the provider should pin down three things. The six-argument call leaves the Reminders table untouched for the new event. A call with 0 or 60 creates exactly one reminder with that minute value and the alert method. A call with -1 or -5 creates none. It should also check that when the event insert fails, the return value is still -1 and no reminder is attempted.

The only visible additions for callers are the public NO_REMINDER constant and the seven-argument overload. The method comments are updated to say which variant attaches an alert, so the existing javadoc no longer implies that events never have one.

@@ -16,6 +16,9 @@
 
     private final Context mContext;
 
+    /** Passed as reminderMinutes when the event should not get a reminder. */
+    public static final int NO_REMINDER = -1;
+
     public AddEventCalendar(Context context) {
         mContext = context;
     }
@@ -24,9 +27,18 @@
      * Inserts an event into calendar calendarId from startMillis to endMillis. The title is the
      * booking text, the description the invoice number, and the room event id is kept as the
      * event's UID so that deleteEventFromCalendar can find it again. Returns the new event's
-     * row id, or -1 when the insert fails.
+     * row id, or -1 when the insert fails. No reminder is attached.
      */
     public long addEventtoCalendarNew(String roomEventId, String invoiceNumber, String title, int calendarId, long startMillis, long endMillis) {
+        return addEventtoCalendarNew(roomEventId, invoiceNumber, title, calendarId, startMillis, endMillis, NO_REMINDER);
+    }
+
+    /**
+     * Same as the variant above, and additionally attaches an alert reminderMinutes minutes
+     * before the start. A negative value, such as NO_REMINDER, attaches none. If the reminder
+     * cannot be stored the event is kept and its row id is still returned.
+     */
+    public long addEventtoCalendarNew(String roomEventId, String invoiceNumber, String title, int calendarId, long startMillis, long endMillis, int reminderMinutes) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
@@ -37,10 +49,29 @@
         values.put(CalendarContract.Events.UID_2445, roomEventId);
         try {
             Uri uri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+            if (uri == null) {
+                return -1;
+            }
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+            if (reminderMinutes >= 0) {
+                addReminder(eventId, reminderMinutes);
+            }
+            return eventId;
         } catch (RuntimeException e) {
             Log.e("AddEventCalendar", "insert failed", e);
             return -1;
+        }
+    }
+
+    private void addReminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            mContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e("AddEventCalendar", "reminder insert failed", e);
         }
     }
 
